A track search that includes an ISRC gives up as soon as the server answers with an API error, even though the title and artist alone might have found the track. ISRCs are often tied to one release, so a correct title can end in an error only because of the code. When a search with an ISRC ends in an API error, search once more by title and artist only, and report the outcome of that second search, whether it is a track or an error. Searches without an ISRC, and searches that fail for network or unknown reasons, should still send one request.

Today findTrack puts title, artist and ISRC into one JSON payload, encrypts it, sends it as the "data" property and hands the response to processBody. Whatever comes back from that single call is final: the when over res either parses a Success or goes on to the failure handling. The ISRC is the most specific of the three fields, so it is also the one most likely to prevent a match when the server does not know that particular release. The title and artist are already at hand at that moment, yet nothing uses them for a broader search.

The fix is to repeat the search once with the ISRC left out, but only when the first search carried an ISRC and ended in GeneralError.ApiError. That error is the sign that the server answered and did not deliver a track. A network or unknown error says nothing about the ISRC, so repeating the request there would only make the user wait longer for the same kind of failure.

I considered a narrower trigger, namely only a response whose error is 0 and which has no result. The classifying lambda, however, turns both of its non-data branches into ApiResponse(true, error = it.msg), so this distinction is gone once processBody returns. Keeping it would need an extra flag carried out of the lambda. I also cannot tell from this code whether the server reports an unknown ISRC with error 0 or with another code, so the wider trigger is the safer one. Its cost is one additional request when the server rejects a search for some other reason.

To send the request twice without copying code, I split the work in two. One private function builds the encrypted request from title, artist and ISRC, and a second one sends a request and classifies the response. The second has an expression body, so its return type is inferred from processBody and the classifying when keeps its place and its branches. findTrack keeps its name, receiver and parameters, so callers compile as before. A loop over candidate ISRCs would also work, but for exactly two attempts it hides the condition that matters.

Take the title "Blue Room", the artist "The Lanterns" and the ISRC "GBAYE0000001", and suppose the server answers with error 0, no result and msg "not found". Under the present lines the lambda yields ApiResponse(true, error = "not found"), which processBody probably turns into a Failure holding an ApiError, and the search ends with an error. Under the new lines that first response triggers a second request with the same title and artist and with "isrc" set to "". If the server finds a track this time, the Success branch parses it and the caller gets a result instead of an error.

With the same title and artist but a null ISRC, the present lines send "" for "isrc" and report the error after one request. The new lines do the same, because isNullOrEmpty is true and the first response is used directly. An empty string behaves like null here, since the repeated payload would have identical fields. An ISRC made only of spaces still counts as present, because its payload differs from the one with "".

When the second search also fails, its outcome is the one reported. If both attempts end in an API error, the caller sees the message of the second one. If the connection drops between the two, the caller gets the network failure, which is more useful than the first message because trying again may then help. Either way only one resource is emitted, because the first response is never emitted when a second request follows. A search by title and artist may return a different recording than the ISRC meant, and I accept that as the price of finding the track at all.

The file's header comment describes a single request, so it has to mention the repeated search. The comment beside the "isrc" entry also needs a word, because null now has a second source: the repeated search passes it on purpose and relies on it being sent as "". The key therefore stays in every payload, and the server sees the same set of fields as before.

A test with a fake API should pin down the number of requests as well as the emitted resource. An API error with an ISRC should give two requests and the second outcome, while the same error with a null or empty ISRC should give one. A first success and a network failure should each give one request too. It still has to be checked that processBody reports an ApiResponse marked as an error as GeneralError.ApiError, since the condition depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a title, artist and optional ISRC into a track search result emitted on the collector. The
  * fields are serialized to JSON, encrypted with the stored crypto key and sent as the single
- * "data" property. The response is classified by processBody. A Success is parsed by the
- * repository and emitted. A Failure is mapped to an error resource.
+ * "data" property. The response is classified by processBody. When a search with an ISRC ends in
+ * an API error, it is repeated once without the ISRC and the second response is used instead. A
+ * Success is parsed by the repository and emitted. A Failure is mapped to an error resource.
  */
 package app.repository
 
@@ -19,24 +20,28 @@
 import net.ellazo.GeneralError
 import org.json.JSONObject
 
-internal suspend fun FlowCollector<Resource<SearchResponse>>.findTrack(
+// Builds the encrypted request body for one search.
+private suspend fun buildTrackRequest(
     repository: ShazamRepository,
     title: String,
     artist: String,
     isrc: String?,
-) {
+): JsonObjectWrapper {
     val jsonObject = JSONObject().apply {
         put("title", title)
         put("artist", artist)
-        // A null ISRC is replaced so the "isrc" key is always present in the payload.
+        // A null ISRC, which the repeated search also passes, is replaced so the "isrc" key is
+        // always present in the payload.
         put("isrc", isrc ?: "")
     }.toString()
 
     val encryptedData = encryptAes(jsonObject, repository.appPreference.getCryptoKey())
-    val request = JsonObjectWrapper().apply { addProperty("data", encryptedData) }
-    val apiResponse = repository.shazamApi.findTrack(request)
+    return JsonObjectWrapper().apply { addProperty("data", encryptedData) }
+}
 
-    when (val res = processBody(apiResponse) { it: SearchBaseResponse<JsonObjectWrapper> ->
+// Sends one search request and classifies its response.
+private suspend fun requestTrack(repository: ShazamRepository, request: JsonObjectWrapper) =
+    processBody(repository.shazamApi.findTrack(request)) { it: SearchBaseResponse<JsonObjectWrapper> ->
         when {
             // Only this branch carries data. Both other branches report an error with msg, which
             // may itself be null.
@@ -44,7 +49,29 @@
             it.error == 0 && it.msg != null -> ApiResponse(true, error = it.msg)
             else -> ApiResponse(true, error = it.msg)
         }
-    }) {
+    }
+
+internal suspend fun FlowCollector<Resource<SearchResponse>>.findTrack(
+    repository: ShazamRepository,
+    title: String,
+    artist: String,
+    isrc: String?,
+) {
+    val firstResponse =
+        requestTrack(repository, buildTrackRequest(repository, title, artist, isrc))
+    // The server may not know the ISRC although it knows the track, so an API error leads to one
+    // more search by title and artist only. Other errors say nothing about the ISRC.
+    val response = if (
+        !isrc.isNullOrEmpty() &&
+        firstResponse is Failure &&
+        firstResponse.error is GeneralError.ApiError
+    ) {
+        requestTrack(repository, buildTrackRequest(repository, title, artist, null))
+    } else {
+        firstResponse
+    }
+
+    when (val res = response) {
         is Success -> {
             val resource = res.value
             // The non-null assertion relies on the data branch above, which requires a non-null
